The first boot test in StartTest checks blocks, items, several registries, features, the network channel, entity renderers and attributes, model roots and key mappings, all in one method. The first failed assertion hides every check after it: an empty registry means nobody learns whether the channel or the entity wiring is still right. The test also rebuilds the same values in several places, such as the mod's item list, a registry looked up by path and the overworld client level. The boot checks should be grouped so each area fails on its own, with no check dropped or loosened.

Right now `everyRegisterIsFilledAndJoined` is the only boot test, and it runs in a fixed sequence. It asserts that a second `Launcher.load()` returns an `Aquatica`, then checks the block count of 71, the item count against `AquaticaItems.ITEMS`, a loop over seven registry paths, the feature count of 11 and the channel's message list. After that it fetches `Minecraft`, loops over every entity type to check renderers and attributes, and finishes with 13 living types, 14 model roots and 2 key mappings. JUnit stops a method at its first failed assertion, so everything after that assertion goes unchecked.

For example, take a boot that leaves `sound_event` empty. Today `assertFalse` fails with the message "sound_event", and the worldgen paths, `creative_mode_tab`, the feature count, the channel, every renderer lookup and the three client counts never run. The report then shows one failure when there may be three. With the checks in separate methods, the same boot fails `everyRegisterIsFilledAndJoined` with "sound_event". The channel test and the entity and client test still run and report on their own.

The split follows the areas the test already covers. The registry and count checks stay in `everyRegisterIsFilledAndJoined`, together with the second `Launcher.load()` assertion, so that method still matches its name. The channel assertion gets its own method, because it has nothing to do with the registries. The entity loop and the model-root and key-mapping counts stay together in one method. I don't split those last ones apart for two reasons. The existing comment ties the 14 roots to the 13 living types. And `Minecraft mc` is fetched before the loop today, so keeping that order means a new sequence never runs the entity code without the client handle. I keep `throws Exception` on every new method, as the original has it, because I have not confirmed that none of these calls throws a checked exception.

Moving checks into separate methods affects ordering. `@BeforeAll` still boots the mod once through `Launcher.load()`, and every method relies on that boot. The second `Launcher.load()` call now only runs in the registry method, whichever order JUnit picks. Its comment says it must simply yield the mod's `Aquatica` instance, so it probably returns the already-loaded mod and sets up nothing the other methods need. The comment "called a second time here" is still true: it is the second call after the one in `@BeforeAll`.

The duplication is the second half of the problem. `AquaticaItems.ITEMS.getEntries()` is read in both tests, once for its size and once mapped through `RegistryObject::get`. A single private helper that returns the registered items as a list serves both. The item-count check then compares that list's size with `ForgeRegistries.ITEMS`, which gives the same number as `getEntries().size()`, so the check is no looser. The creative-tab test takes its `registered` list from the same helper, so both tests now use one definition of "the mod's items in order".

The registry lookup is one long stream chain inside an `assertFalse` inside a loop. I move it into a small static helper that takes a path and reports whether that registry is empty, and it keeps `orElseThrow`. An unknown path therefore still fails the test, and the comment explaining that moves with it. The loop then reads as "assert not empty, message is the path". The seven paths become a named constant near the top of the class, so the list of registries that must be filled can be read on its own.

I considered dropping the helper's boolean in favour of one that returns the registry object. But I don't want the test to depend on the declared type of what `RegistryManager.allRegistries()` streams, and the lambda already infers it. A boolean keeps the helper independent of that type and says exactly what is asserted.

The `ClientLevel` construction uses a long nested key expression that repeats on every pass of the loop. I move it into a helper that builds a fresh overworld `ClientLevel` each time it is called. A single shared level would be shorter, but the comment says each type is created in a fresh `ClientLevel`. An entity created in a shared level could see state left by an earlier one, so the helper keeps the one-per-type behaviour. The loop also calls `type.toString()` twice for messages, and one local `name` removes that repetition.

Edge cases stay as they are. A null from `m_20615_` still fails `instanceof`, counts as non-living and needs no attributes. An entity type without a renderer still fails with its own name as the message. The living count of 13 and the other exact numbers are unchanged. The creative-tab test still compares whole lists, so order, duplicates and gaps all still fail it, and the `MAFICA` icon check is untouched.

After this, a broken boot should name each area that failed instead of only the first one. The counts 71, 11, 13, 14 and 2, the exact message class list and the order-sensitive tab comparison stay exactly as strict as they are now.

@@ -41,6 +41,9 @@
 
 class StartTest
 {
+	// Registries that the boot must leave non-empty, each found by its path.
+	private static final List<String> FILLED_REGISTRIES = List.of("block_entity_type", "particle_type", "sound_event", "worldgen/carver", "worldgen/chunk_generator", "worldgen/material_rule", "creative_mode_tab");
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -56,27 +59,36 @@
 		assertEquals(71, ForgeRegistries.BLOCKS.getValues().size());
 		// The item registry must hold exactly as many entries as the mod's own item register, so
 		// an item registered anywhere else breaks the count.
-		assertEquals(AquaticaItems.ITEMS.getEntries().size(), ForgeRegistries.ITEMS.getValues().size());
-		for(String registry : List.of("block_entity_type", "particle_type", "sound_event", "worldgen/carver", "worldgen/chunk_generator", "worldgen/material_rule", "creative_mode_tab"))
+		assertEquals(registeredItems().size(), ForgeRegistries.ITEMS.getValues().size());
+		for(String registry : FILLED_REGISTRIES)
 		{
-			// Each registry is found by its path. orElseThrow fails the test when no registry has
-			// that path, and the assertion message names the registry that came out empty.
-			assertFalse(RegistryManager.allRegistries().stream().filter(r -> r.getRegistryName().getPath().equals(registry)).findFirst().orElseThrow().getValues().isEmpty(), registry);
+			// The assertion message names the registry that came out empty.
+			assertFalse(isEmptyRegistry(registry), registry);
 		}
 		assertEquals(11, ForgeRegistries.FEATURES.getValues().size());
+	}
+
+	@Test
+	void channelCarriesOnlyTheSubmarineStatusPacket() throws Exception
+	{
 		// The channel must carry exactly one message class, this packet.
 		assertEquals(List.of(UpdateSubmarineStatusPacket.class), AquaticaNetwork.CHANNEL.getMessages());
+	}
 
+	@Test
+	void everyEntityTypeIsRenderedAndClientModelsAreJoined() throws Exception
+	{
 		Minecraft mc = Minecraft.m_91087_();
 		int living = 0;
 		for(EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 		{
-			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), type.toString());
+			String name = type.toString();
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), name);
 			// Each type is created in a fresh ClientLevel. A null result fails instanceof and
 			// counts as non-living, so such a type needs no attributes.
-			if(type.m_20615_(new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld")))) instanceof LivingEntity)
+			if(type.m_20615_(freshOverworld()) instanceof LivingEntity)
 			{
-				assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
+				assertTrue(DefaultAttributes.hasSupplier(type), name);
 				living++;
 			}
 		}
@@ -92,10 +104,29 @@
 	{
 		CreativeModeTab tab = AquaticaCreativeTabs.AQUATICA.get();
 		List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-		List<Item> registered = AquaticaItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+		List<Item> registered = registeredItems();
 		// Comparing whole lists checks order as well as membership. A missing, extra, duplicated
 		// or reordered item fails the test.
 		assertEquals(registered, listed);
 		assertSame(AquaticaItems.MAFICA.get(), tab.getIconItem().m_41720_());
 	}
+
+	// The mod's own items in registration order. The item registry count and the creative tab
+	// are both checked against this list.
+	private static List<Item> registeredItems()
+	{
+		return AquaticaItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
+	// Finds a registry by its path. orElseThrow fails the test when no registry has that path.
+	private static boolean isEmptyRegistry(String path)
+	{
+		return RegistryManager.allRegistries().stream().filter(r -> r.getRegistryName().getPath().equals(path)).findFirst().orElseThrow().getValues().isEmpty();
+	}
+
+	// A new overworld ClientLevel on every call, so no created entity shares a level with another.
+	private static ClientLevel freshOverworld()
+	{
+		return new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld")));
+	}
 }
